The full-screen share screen assumes the saved picture is always there. When the application object holds no URI, for instance after the process was restarted, or when the picture has since been deleted or can no longer be read, the preview stays blank. The share buttons still fire, so they either send an empty stream to the target app or fail when the chooser is built. This screen should notice a missing or unreadable picture, tell the user, and stop offering to share it. It should also notice when the picture disappears while the screen is in the background.

Today the screen reads `imageUri` once in onCreate from `((Global) getApplication()).getSavedUri()` and trusts it from then on. Glide gets the URI directly, and both share paths put it into `EXTRA_STREAM` without looking at it. There is no point where the code asks whether the URI exists or whether the content behind it can still be opened.

Two cases break that trust. The first is a null URI. The value lives in the application object, not in the intent or saved state, so after the system kills and restores the process the activity can come back with nothing there. Editing screens start this activity, and the URI is probably set by them just before. The intent extra they pass, read here into `imageUrl`, is never used for loading. The second case is a URI that was valid once but points at a picture the user has since deleted, or one whose read access is gone.

Here is what happens with a null URI under the present lines. `Glide.with(this).load(null)` does not crash, but the preview stays empty. Tapping a direct-share button builds an `ACTION_SEND` intent with a null `EXTRA_STREAM` and sends it to the fixed package. The target app gets nothing to attach and shows its own error, or opens an empty composer. Tapping the chooser button is worse. `shareImage` calls `grantUriPermission(packageName, imageUri, ...)` for every resolved package, and a null URI there most likely throws before the chooser ever opens. So the same missing picture either does nothing useful or probably takes the screen down.

With a deleted picture, say `content://media/external/images/media/123`, Glide fails quietly and the preview is blank again. The share intents go out with a URI that the receiving app cannot open. The user cannot tell from this screen that anything is wrong.

I want one question answered in one place: can this URI be opened right now? I will add a small private check. It returns false for a null URI and otherwise opens and immediately closes a stream through `getContentResolver().openInputStream`. That call throws `FileNotFoundException`, which is an `IOException`, when the row or file is gone. It throws `SecurityException` when the permission is no longer held. It can also return null for some providers. All of those count as unreadable. I use try-with-resources so the probe stream is always closed. A failure on close is caught by the same `IOException` branch, which errs toward "unavailable". That is acceptable for a picture we just failed to handle cleanly.

I considered relying on Glide instead, by attaching a listener and reacting to a failed load. That runs asynchronously, so a quick tap on a share button could still go out before the failure arrives. It also says nothing about whether the image was readable at the moment of sharing. The content resolver probe is synchronous. Opening and closing one stream on the main thread only touches the provider and does not decode the image, so it is cheap enough to run in onCreate, in onResume and on each tap.

When the check fails, the screen should say so once and stop offering to share. I will add a second helper that shows a short toast and turns off the four share buttons. It calls `setEnabled(false)` on the three direct-share buttons and the chooser button, and lowers their alpha so the state is visible. A disabled view does not deliver clicks to its `OnClickListener`. Enabling the buttons again is not needed, because a missing picture does not come back on this screen. The home button is left alone on purpose: it is the natural way out of a screen with nothing to share. The toast text follows the style of the existing "Application is not installed" literal, since this file does not use string resources for its messages.

In onCreate, Glide is only handed the URI when the check passes. Otherwise the unavailable path runs and the preview simply stays empty. Disabling the buttons before their listeners are attached is fine, because `setOnClickListener` only makes a view clickable and does not re-enable it. The comment above the Glide call needs to say this. The Javadoc on `imageUri` also changes: it currently says both share paths simply use the URI, and the URI may now be null and is checked before use.

The picture can also disappear while the user is away from this screen, for example after deleting it from the gallery and coming back. So I add onResume and run the check again. To avoid showing the toast twice when onCreate already found the picture missing, a boolean field records whether the picture was readable at the last check. onCreate sets it to true only on success, and the unavailable helper clears it. onResume only re-checks while the field is true. The preview keeps whatever it already shows; the point is only to stop sharing a dead URI.

Both share methods also get an early return that runs the same check and falls into the unavailable path. That covers the small gap between the last onResume and the tap. It also protects `shareImage` from reaching `grantUriPermission` with a null or dead URI. The existing behaviour of `shareToApp` is otherwise untouched. A missing target package still produces the "Application is not installed" toast, and the MIME types, flags and grant loop in `shareImage` stay exactly as they are. The Javadoc of `shareToApp` gains a sentence about the new early exit, and the class comment at the top gains one about disabled sharing, so neither describes the old unconditional behaviour.

New imports are needed for `IOException` and `InputStream`, next to the existing `java.util.List`. Everything else I call needs no new import: `Toast`, `ImageView`, the content resolver from the activity, and Glide.

Under the new lines, the null case goes like this. onCreate finds `imageUri == null`, skips Glide, shows "Image is no longer available", and greys out the four share buttons. Taps on them do nothing, and the home button still restarts the home screen. For the deleted picture, `openInputStream` throws `FileNotFoundException` and the result is the same. If the picture exists at onCreate and is deleted while the user is away, the next onResume notices the change once, shows the toast and disables sharing. For a normal, readable picture nothing visible changes: the preview loads and every button shares as before.

A test should pin down four things. With a null saved URI the activity starts without throwing, the share buttons are disabled, and no share or chooser intent is started. With a URI whose provider throws `FileNotFoundException` the behaviour is the same. A readable URI leaves all buttons enabled, and a direct-share tap starts an `ACTION_SEND` with that exact URI in `EXTRA_STREAM`. When the content becomes unreadable between creation and resume, the buttons become disabled after onResume and the toast is shown only once.

@@ -2,7 +2,8 @@
  * Shows the picture whose content URI the application object holds, loads it with Glide, and
  * offers ways to share it. Three buttons each send the URI straight to one fixed package through
  * shareToApp. Another button opens a chooser through shareImage, and the home button restarts
- * HomeScreen in a new, cleared task.
+ * HomeScreen in a new, cleared task. When the URI is missing or the picture can no longer be
+ * opened, a toast says so and the share buttons are disabled.
  */
 package com.gardatix.bookphotoframes;
 
@@ -29,6 +30,8 @@
 
 import androidx.core.graphics.Insets;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FullScreenActivity extends AppCompatActivity {
@@ -40,18 +43,30 @@
     private ImageView shareButton;
     /**
      * The content URI of the picture to show and share, set once in onCreate from the application
-     * object. Both share paths use it.
+     * object. It may be null when the application object holds nothing, and the picture behind it
+     * may disappear later, so both share paths check it before use.
      */
     private Uri imageUri;
     private ImageView headerImage;
     String imageUrl;
+    /**
+     * Whether the picture could be opened at the last check. onResume uses it to notice a picture
+     * that disappeared while this screen was away, without repeating the toast for one that was
+     * already missing.
+     */
+    private boolean imageAvailable;
 
     /**
      * With setPackage set, the intent can only go to that package. When that package is not
      * installed, startActivity throws ActivityNotFoundException, and the catch turns it into a
-     * toast. Read access travels on the intent's own flag, so no separate grant is made here.
+     * toast. Read access travels on the intent's own flag, so no separate grant is made here. A
+     * picture that can no longer be opened is not sent at all.
      */
     private void shareToApp(String packageName) {
+        if (!isImageReadable()) {
+            onImageUnavailable();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setPackage(packageName);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -61,6 +76,36 @@
             startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(FullScreenActivity.this, "Application is not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether the saved picture can be opened right now. The application object may hold
+     * no URI at all, for example after the process was restarted, and a URI it does hold may point
+     * to a picture that has since been deleted or whose read access is gone.
+     */
+    private boolean isImageReadable() {
+        if (imageUri == null) {
+            return false;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the picture is gone and disables every share button, so that no share intent
+     * goes out with an empty or dead stream. The home button stays usable.
+     */
+    private void onImageUnavailable() {
+        imageAvailable = false;
+        Toast.makeText(FullScreenActivity.this, "Image is no longer available", Toast.LENGTH_SHORT).show();
+        ImageView[] buttons = {facebookButton, whatsappButton, instagramButton, shareButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
         }
     }
 
@@ -99,11 +144,15 @@
         // ClassCastException ends onCreate.
         imageUri = ((Global) getApplication()).getSavedUri();
 
-
-
         // Glide loads the URI in the background and binds the result to the preview, tied to this
-        // activity's lifecycle.
-        Glide.with(this).load(imageUri).into(previewImage);
+        // activity's lifecycle. A missing or unreadable picture is not handed to Glide; the
+        // preview stays empty and the share buttons are disabled instead.
+        if (isImageReadable()) {
+            imageAvailable = true;
+            Glide.with(this).load(imageUri).into(previewImage);
+        } else {
+            onImageUnavailable();
+        }
         // The three direct-share buttons differ only in the package name they pass.
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +192,26 @@
     }
 
     /**
+     * The picture can be deleted while this screen is in the background, for example from the
+     * gallery. Checking again on return keeps the share buttons from offering a dead URI.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (imageAvailable && !isImageReadable()) {
+            onImageUnavailable();
+        }
+    }
+
+    /**
      * Grants to every package that can take the share because the chooser's own grant flags may
-     * not reach the final target.
+     * not reach the final target. A picture that can no longer be opened is not offered at all.
      */
     private void shareImage() {
+        if (!isImageReadable()) {
+            onImageUnavailable();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
